The badge view model works out a badge's finished count separately in the single-badge, badge-list and badge-stage loaders. The rule is the same each time: use the count from BadgeManager, otherwise the count in the stored BadgeSimpleData row, otherwise 0. The database query behind it is written out three times in two different styles, so a later fix could easily reach one screen and miss another. Have the stored-row lookup exist once, and have the single badge and the list entries built the same way. Counts, ordering and what observers receive must stay exactly as they are.

All three loaders answer the same question: how many times has this badge been finished? Each asks BadgeManager.getBlessCount for the scene first. If that is null, it queries the BadgeSimpleData box by badge id and uses the row's count, or 0 when no row matches. loadBadge and loadBadgeList do this with a mutable nullable `count` and a null check, while loadBadgeStageList does it with one elvis chain. The comments admit the repetition, since they say that the lookup is the same as in loadBadge.

Nothing is wrong with the results today. The weakness is that the agreement between the loaders rests on three hand-kept copies. If someone changes the fallback query in loadBadge only, the list and the stages would go on using the old rule, and the same badge could show different counts. loadBadge and loadBadgeList also repeat the steps around the count: resolve the scene, construct a BadgeData, set `finishCount`.

Two private functions cover this. `getStoredCount` holds the box access, the query and the default of 0. `createBadgeData` resolves the scene, builds the BadgeData and fills `finishCount`, so loadBadge posts its result and loadBadgeList maps every scene id through it. loadBadgeStageList needs the scene and the count but no BadgeData, so it keeps its own scene lookup and uses `getStoredCount` as its fallback. The step from BadgeManager to the stored row then stands in two places, each a single expression, and the query stands in one.

I considered one function that takes only a badge id and returns the final count. It would have to call getSceneById itself, although every loader already needs the scene for the object it builds, so each badge would be looked up twice. Building a whole BadgeData in the stage loader just to read its `finishCount` would also be roundabout. Keeping the getBlessCount call next to the scene that is already at hand avoids both.

Take badge id 7 with a null result from getBlessCount and a stored row whose count is 4. At present loadBadge enters the null check, runs the query and sets `finishCount` to 4, and the stage loader's elvis chain also gives 4. With the new code both reach `getStoredCount(7)`, which returns 4. Without a matching row, `findFirst()` yields null and the result is 0 both before and after.

The case to be careful with is a count of 0 from BadgeManager. If getBlessCount gives 0 and the stored row says 4, the present null check keeps 0, because only null triggers the fallback. The elvis operator in `createBadgeData` also reacts only to null, so `finishCount` remains 0. A version that treated 0 as missing would quietly change what the user sees.

One internal difference is that the box is now fetched only when the fallback is needed, where each loader currently fetches it up front. In the list this means one boxFor call per badge without a BadgeManager count, instead of one for the whole list. ObjectBox keeps one Box per entity class, so that should cost next to nothing beside the query, which already runs once per such badge. The new functions are called inside the runInBackground blocks, so the database work stays off the main thread. BadgeDetailActivity and BadgeListActivity are typed on BadgeViewModel, and the public loaders keep their names and parameters, so they need no change.

Tests should pin the three outcomes for each loader: a non-null BadgeManager count wins even when it is 0, a null count takes the stored row's count, and a null count without a row gives 0. For the list, a test with several scenes should also check that entries follow getAllScenes order and that each fallback uses its own badge id. The comments need care too: the explanation of the null count belongs with `createBadgeData`, and the stage loader's comment should describe the shorter expression.

@@ -31,38 +31,16 @@
 
     fun loadBadge(badgeId: Int) {
         AppExecutors.getInstance().runInBackground {
-            val boxStore = BoxStoreHolder.boxStore
-            val badgeBox = boxStore.boxFor(BadgeSimpleData::class.java)
-            val scene = BadgeManager.getSceneById(badgeId)
-            val badgeData = BadgeData(badgeId, scene)
-            // A null count means BadgeManager has none for this scene, so the stored row's count
-            // is used instead; if no row matches the badge id, the count is 0.
-            var count = BadgeManager.getBlessCount(scene)?.toInt()
-            if (count == null) {
-                count = badgeBox.query().equal(BadgeSimpleData_.badgeId, badgeId.toLong())
-                    .build().findFirst()?.count ?: 0
-            }
-            badgeData.finishCount = count
-            badgeLiveData.postValue(badgeData)
+            badgeLiveData.postValue(createBadgeData(badgeId))
         }
     }
 
     fun loadBadgeList() {
         AppExecutors.getInstance().runInBackground {
-            val boxStore = BoxStoreHolder.boxStore
-            val badgeBox = boxStore.boxFor(BadgeSimpleData::class.java)
             // Builds one BadgeData per scene in getAllScenes order, resolving each count the same
             // way loadBadge does.
             val badgeDataList = BadgeManager.getAllScenes().map { badgeScene ->
-                val scene = BadgeManager.getSceneById(badgeScene.id)
-                val badgeData = BadgeData(badgeScene.id, scene)
-                var count = BadgeManager.getBlessCount(scene)?.toInt()
-                if (count == null) {
-                    count = badgeBox.query().equal(BadgeSimpleData_.badgeId, badgeScene.id.toLong())
-                        .build().findFirst()?.count ?: 0
-                }
-                badgeData.finishCount = count
-                badgeData
+                createBadgeData(badgeScene.id)
             }
             // The list is posted even when empty; the request type posted next tells observers
             // whether to show an empty state or the content.
@@ -77,16 +55,11 @@
 
     fun loadBadgeStageList(badgeId: Int) {
         AppExecutors.getInstance().runInBackground {
-            val boxStore = BoxStoreHolder.boxStore
-            val badgeBox = boxStore.boxFor(BadgeSimpleData::class.java)
             val scene = BadgeManager.getSceneById(badgeId)
             val thresholdList = BadgeManager.getThresholds(badgeId).toList()
 
-            // Same lookup as loadBadge, written as one elvis chain: BadgeManager's count, else the
-            // stored row's count, else 0.
-            val count = BadgeManager.getBlessCount(scene)?.toInt() ?: badgeBox.query()
-                .equal(BadgeSimpleData_.badgeId, badgeId.toLong())
-                .build().findFirst()?.count ?: 0
+            // Same rule as createBadgeData: BadgeManager's count, else the stored one.
+            val count = BadgeManager.getBlessCount(scene)?.toInt() ?: getStoredCount(badgeId)
 
             // Thresholds are ascending: the entry before an index is the next smaller one, and the
             // first entry is the first badge to earn.
@@ -116,4 +89,22 @@
             badgeStageLiveData.postValue(stageDataList)
         }
     }
+
+    private fun createBadgeData(badgeId: Int): BadgeData {
+        val scene = BadgeManager.getSceneById(badgeId)
+        val badgeData = BadgeData(badgeId, scene)
+        // A null count means BadgeManager has none for this scene, so the stored count is used.
+        badgeData.finishCount = BadgeManager.getBlessCount(scene)?.toInt() ?: getStoredCount(badgeId)
+        return badgeData
+    }
+
+    /**
+     * Returns the count of the stored row for this badge id, or 0 if no row matches. Queries the
+     * database, so call it from a background thread.
+     */
+    private fun getStoredCount(badgeId: Int): Int {
+        val badgeBox = BoxStoreHolder.boxStore.boxFor(BadgeSimpleData::class.java)
+        return badgeBox.query().equal(BadgeSimpleData_.badgeId, badgeId.toLong())
+            .build().findFirst()?.count ?: 0
+    }
 }
